The tag's look depends on the line it sits in. When a line has spare height below its baseline, the box moves down while the label moves up, until the text leaves its box. Outlined tags draw their letters hollow. In bold text the reserved width does not match the tag that gets drawn. Measuring and drawing also leave the text's paint altered.

Make the tag look the same in any line: label centered in its box, outlined tags with solid letters, reserved width matching the drawn text, and the paint passed in left untouched. Box placement, colors and paddings stay as they are.

The trouble all comes from one habit: the tag borrows the paint of the surrounding text, changes some of it, puts part of it back, and ties the label's baseline to the line instead of to the box. Each symptom in the request is a different side of that, so I want to fix the cause once rather than add four small corrections.

The label position is the worst of it. In draw, heightDelta is half of the height the line has to spare over the tag's font. The box starts at top plus heightDelta, less the vertical padding, so it moves down as the line grows. The label is drawn at y minus heightDelta plus two small font deltas, so it moves up by the same amount. The two only meet when the line's baseline happens to fall in the right place.

Take numbers. Say the tag's font has top -32, ascent -28, descent 7 and bottom 8, the vertical padding is 2 px, and the line runs from 0 to 60 with its baseline at 46. The font height is 40 and heightDelta is 10, so the box spans 8 to 51. The label's baseline is 46 - 10 + 1 + 4 = 41, which puts its ascent-to-descent band at 13 to 48. That is one pixel below center, and nobody would notice.

Now give the same line 20 px more at the bottom, as extra line spacing probably does, with the baseline still at 46. heightDelta becomes 20 and the box spans 18 to 61. The label's baseline becomes 46 - 20 + 5 = 31, so its band is 3 to 38, and its upper edge is 15 px above the box. If I take the baseline from the box instead, as its vertical center minus half of ascent plus descent, I get 39.5 + 10.5 = 50 and a band of 22 to 57. In the first line the same rule gives 40, with a band of 12 to 47. Both are centered.

I considered keeping y in the formula and correcting it for the spare height, but any such correction has to guess how that height is split above and below the baseline. The box already answers the question, because it is computed from top and bottom alone. Once the label follows the box, y is no longer needed, and topDelta goes with it. The parameter itself remains because the overridden method dictates it.

Horizontally there is nothing to repair. With a reserved width of 52, a side padding of 3 and text 40 px wide, the label starts 4.5 px from x today. Centering it in the 49 px box gives (49 - 40) / 2, which is the same 4.5. I express it through the box so that both directions follow one rule, but the result does not move.

The outlined style has its own fault. The paint is switched to STROKE for the rounded rectangle and nothing switches it back before drawText, so the glyphs are stroked too and come out as thin hollow contours. The two branches around drawText are identical, so the style flag makes no difference there. The box should take STROKE or FILL from isStroke, and the label should always be FILL. Stating FILL for the box as well means a filled tag no longer relies on whatever style the incoming paint carries.

Width is a quieter mismatch. getSize sets the tag's text size but not its typeface, whereas draw sets the normal default typeface first and only then measures. In bold text the layout may measure 44 px and reserve 56 with a 6 px margin, while draw measures 40 and works from 52. With a side padding of 3 the box is 49 px wide, so the gap after it is 7 px instead of 3. Measuring with the font that is drawn makes the reservation 52 in both cases. Tags in bold text will therefore take slightly less room, and that is a difference the request asks for.

Then there is what is left behind. getSize never restores the text size. draw restores color and text size, but not the typeface, and after an outlined tag not the style either. Whether that reaches later text depends on how the platform reuses the paint it passes in, and I would rather not lean on that. Saving and restoring two more properties in draw, and one in getSize, would work, but it is exactly the bookkeeping that is incomplete now, and it would break again with the next property someone sets.

So the tag gets a paint of its own. Before measuring or drawing, it copies the incoming paint and then sets its own text size and typeface. Copying matters: a bare new paint would lose anti-aliasing, locale and letter spacing, and the tag would render differently for reasons unrelated to this request. With the copy, all of those still come from the line as they do now, and the incoming object is only read. Color, style, size and typeface are the ones the tag decides for itself.

I keep that paint in a field rather than creating one per call, since draw can run on every frame. The cost is that one span instance must not be measured and drawn on two threads at once. Spans here are probably used from the UI thread only; if a layout were ever built in the background while the same span is on screen, a local copy would be the safer form. Repreparing the paint at the start of both methods means neither depends on the other having run first.

With the paint settled, the rest falls into small pieces: one method that prepares the paint, one that turns a text width into the reserved width, one for the box and one for the label. The reserved width keeps its truncation to int and the margin counted twice, so 40 px of text with a 6 px margin still reserves 52. Sharing that method is better than having draw call getSize, which would copy the paint a second time and build font metrics only to ignore them.

For the rest of the program, the constructors keep their signatures. The project adapter and the site selection view both create filled tags with a margin of 10 and a radius of 8, and those keep their box, colors and corners. What can change for them is the label's height inside the box, by a pixel or so in an ordinary line and by more where the line is tall, plus the reserved width if the surrounding text is not in the default typeface. The comments that describe restoring the paint and the old centering arithmetic have to be brought in line as well.

A test should pin down four things. The label's ascent-to-descent band has the same center as the box for lines of 60 and 80 px with the baseline at 46. An outlined tag issues its text call with a FILL paint and its rectangle call with a STROKE one. getSize returns the same value for a bold and a normal incoming paint that otherwise match, as long as the bold is in the typeface and not a synthetic flag, which the copy carries over. Finally, text size, typeface, style and color of the incoming paint are unchanged after both getSize and draw, for outlined and filled tags alike.

@@ -1,7 +1,9 @@
 /*
  * Draws a range of text as a small tag: a rounded rectangle, filled or outlined, with the text
  * centered inside it at a fixed size. getSize reserves the text width plus a margin on both sides.
- * draw reuses getSize for the box width, then restores the paint color and text size it changed.
+ * Measuring and drawing both use the tag's own copy of the line's paint, set to the tag's font, so
+ * the line's paint is left as it was. The label is placed relative to the box, not to the line's
+ * baseline, so it stays centered whatever the height of the line.
  * Each constructor sets the colors, paddings, radius and text size in pixels.
  */
 package com.lorlaren.common_code.widget;
@@ -20,7 +22,7 @@
 public class TagSpan extends ReplacementSpan {
     /**
      * Text and box share the primary color, and with the default outline style the tag is a
-     * colored border around colored text.
+     * colored border around solid text in the same color.
      */
     public TagSpan(final Context context, final int marginDp) {
         textColor = context.getResources().getColor(R.color.colorPrimary);
@@ -85,59 +87,74 @@
     private int textSize;
     private int leftRightPadding;
 
+    // Refilled from the line's paint before each use, see prepareTagPaint.
+    private final Paint tagPaint = new Paint();
+
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
         final Paint.FontMetricsInt fm) {
-        // Sets the text size on the shared paint before measuring, so the width matches what draw
-        // renders; text 40 px wide with a 6 px margin reserves 52 px.
-        paint.setTextSize(textSize);
-        return (int) (paint.measureText(text, start, end) + marginDp * 2);
+        // Measures with the font that draw uses, so the width matches what is rendered; text 40 px
+        // wide with a 6 px margin reserves 52 px.
+        prepareTagPaint(paint);
+        return reservedWidth(tagPaint.measureText(text, start, end));
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
         final float x, final int top, final int y, final int bottom, final Paint paint) {
-        final int oldColor = paint.getColor();
-        final float oldSize = paint.getTextSize();
-
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        final Paint.FontMetrics fm = paint.getFontMetrics();
+        prepareTagPaint(paint);
+        final Paint.FontMetrics fm = tagPaint.getFontMetrics();
         final float height = fm.bottom - fm.top;
         final float bottomDelta = fm.bottom - fm.descent;
-        final float topDelta = fm.ascent - fm.top;
         // Half of the spare height between the line box and the font box, used to center the tag
         // vertically within the line.
         final float heightDelta = (bottom - top - height) / 2;
 
-        final int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
-        final float textWidth = measureText(paint, text, start, end);
-        // The box is leftRightPadding narrower than the reserved width, and the text is centered
-        // in it; with width 52, padding 3 and text 40 this gives (52 - 3 - 40) / 2 = 4.5 px from
-        // x.
-        final float widthDelta = (width - leftRightPadding - textWidth) / 2;
+        final float textWidth = tagPaint.measureText(text, start, end);
+        // The box is leftRightPadding narrower than the reserved width; with width 52 and padding 3
+        // it is 49 px wide.
+        final int width = reservedWidth(textWidth);
 
         final RectF rect = new RectF(x, top + heightDelta - topBottomPadding, x + width - leftRightPadding,
             top + height + heightDelta + topBottomPadding - bottomDelta);
 
-        if (isStroke) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        paint.setColor(textColor);
-        if (isStroke) {
-            canvas.drawText(text, start, end, x + widthDelta, y - heightDelta + bottomDelta + topDelta, paint);
-        } else {
-            canvas.drawText(text, start, end, x + widthDelta, y - heightDelta + bottomDelta + topDelta, paint);
-        }
-        paint.setColor(oldColor);
-        paint.setTextSize(oldSize);
+        drawBox(canvas, rect);
+        drawLabel(canvas, text, start, end, rect, textWidth, fm);
     }
 
-    private float measureText(final Paint paint, final CharSequence text, final int start, final int end) {
-        paint.setTextSize(textSize);
-        return paint.measureText(text, start, end);
+    /**
+     * Copies the line's paint, which keeps settings such as anti-aliasing, and gives the copy the
+     * tag's own text size and typeface. The line's paint is only read.
+     */
+    private void prepareTagPaint(final Paint linePaint) {
+        tagPaint.set(linePaint);
+        tagPaint.setTextSize(textSize);
+        tagPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+    }
+
+    /**
+     * Width the tag takes up in the line: the text plus a margin on both sides.
+     */
+    private int reservedWidth(final float textWidth) {
+        return (int) (textWidth + marginDp * 2);
+    }
+
+    private void drawBox(final Canvas canvas, final RectF box) {
+        tagPaint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        tagPaint.setColor(bgColor);
+        canvas.drawRoundRect(box, radius, radius, tagPaint);
+    }
+
+    private void drawLabel(final Canvas canvas, final CharSequence text, final int start, final int end,
+        final RectF box, final float textWidth, final Paint.FontMetrics fm) {
+        // The letters are filled even when the box is only outlined.
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(textColor);
+
+        // Centers the text in the box; a 49 px box with 40 px text starts it 4.5 px from the left
+        // edge. Vertically the middle between ascent and descent meets the middle of the box.
+        final float labelX = box.left + (box.width() - textWidth) / 2;
+        final float baseline = box.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, start, end, labelX, baseline, tagPaint);
     }
 }
